The text criterion only understands one value. Someone who wants executions for two accounts and types du1, u200 gets an empty result, because the whole input, comma included, is looked for as one piece of text.

Let an unquoted comma separate alternatives, so that a candidate passes when any one of them accepts it. Each alternative should follow the present rules for quoting, prefix and substring matching. Empty alternatives, such as the one after a trailing comma, should be ignored. A comma inside quotes stays literal, and input without an unquoted comma must behave exactly as it does now.

The class holds one criterion as a text plus a quoted flag. parse upper-cases the input after stripping a leading quote and a trailing one, and matches then compares a candidate with that single text: equality when the flag is set, a prefix or substring test otherwise. Nothing in this gives a comma any meaning, so a list of values becomes one long literal that an account string is very unlikely to contain.

Take du1, "u200" as input. It does not begin with a quote, so today the stored text is DU1, "U200" with the flag off, and a candidate DU1234 is rejected because it does not contain that whole string. With alternatives, the same input yields two terms, DU1 as an unquoted one and U200 as an exact one. DU1234 passes through the first, U200 passes through the second, and U2005 fails both, since it neither contains DU1 nor equals U200.

The rules for one term already exist, and I do not want a second copy of them. The simplest way to reuse them is to let each term be a TextMatcher of its own, filled by parse and asked through matchesText. Quoting, upper-casing, the wildcard rule and the prefix rule then apply to a term because the same code runs. The other route is to split the pattern inside matches for every candidate, but that repeats the quote stripping on each call and needs a separate place to remember which terms are exact.

The public shape has to hold. TextExecutionFilter keeps one matcher, hands user input to parse, and passes the result of getText back into matches along with the candidate. A list therefore still needs a single string as its text, and matches must recognise that string. I compare the pattern with the stored text: if they are equal and there are at least two terms, the terms decide. Any other pattern a caller supplies is still compared literally, as it is now.

The splitting depends on finding where a term ends. The scan skips leading blanks, and if the next character is a quote it jumps to the matching quote before looking for a comma. A quote in the middle of a term, as in o'brien, is not an opening quote and so hides nothing. If the quote is never closed, the term runs to the end of the input, which keeps something like "a,b a single quoted criterion while it is still being typed.

That scan also gives a safe test for whether there is a list at all. If the first term ends at the end of the input, parseTerms returns the expression untouched and the existing stripping continues with it, blanks and all. So "a,b" remains an exact criterion with the text A,B, and input without any comma takes the same path as before. The same test ends the recursion: a part cut out by the scan has no comma outside its quotes, so parsing it never splits again.

Terms without content need a decision. While someone types u100 and then a comma, today's text goes from U100 to U100, with the comma kept, and the results would probably vanish until the comma is deleted. I drop any part whose own parse leaves no text, which covers blanks, an empty pair of quotes and a lone quote. When just one part survives it goes down the ordinary single path, so u100, is stored as U100 and parse reports no change from u100. A bare comma leaves nothing and clears the criterion.

Change reporting rests on the text and the flag, which matchesWith compares with the previous pair. For a list I set the flag to false and keep the quotes inside the joined text, upper-cased. Going from u1,u2 to "u1",u2 then gives a different text, U1,U2 against "U1",U2, and counts as a change without matchesWith having to know about terms. Blanks around a term are trimmed before joining, so adding a space after the comma changes nothing. The visible consequence is that getText returns this normalised list, quotes included, whereas for a single quoted value it still returns the bare text.

The caseSensitive setting can be switched after parse has run, so copying it into the terms at parse time alone would leave them stale. I pass it on just before each term is asked. That costs one assignment per term and leaves the setter as it is.

I build the new terms in a local list and assign the field once at the end, rather than clearing a shared list in place. If filtering and typing happen on different threads, which I have not checked, a loop in progress keeps walking the list it started with. Text and flag are already separate fields, so this makes no promise of a consistent snapshot; it only avoids adding a failure halfway through an iteration.

One result does change for existing input: an unquoted criterion with a comma no longer searches for that comma literally. Quotes bring the literal comma back, but as an equality test, so a substring search across a comma is no longer possible. For account strings that seems a fair price, and it is the difference being asked for.

Tests should pin the two-term example above, including the rejection of U2005, and the same list with the prefix setting switched on after parsing. They should also cover "a,b" staying a single exact value, u100, reporting no change after u100, a bare comma accepting every candidate, and a list going back to a single value without leftover terms taking part. A last case should call matches with a pattern other than the stored text while a list is active, and see it treated literally.

@@ -3,13 +3,21 @@
  * stored text and quoted flag, then calls matchesWith on the previous pair to tell the caller
  * whether the criterion changed. A quoted criterion needs text equality through Log.equalsText. An
  * unquoted one needs a prefix match when caseSensitive is set and a substring match otherwise, and
- * a candidate containing a wildcard never matches.
+ * a candidate containing a wildcard never matches. Commas outside quotes make the criterion a list
+ * of terms, each following these rules by itself; a candidate matches when any one term accepts it.
  */
 package talrenex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.Log;
 
 public class TextMatcher {
+    private static final char SEPARATOR = ',';
+
+    // Terms of a list criterion; with fewer than two, text and quoted alone hold the criterion.
+    private List<TextMatcher> terms = new ArrayList<>();
     private boolean quoted = false;
     private boolean caseSensitive = false;
     private String text;
@@ -30,13 +38,59 @@
     }
 
 
-    // Strips a leading quote (and a trailing one), upper-cases the rest and reports whether the criterion changed.
+    // Index of the comma ending the term that begins at start, or the length if there is none. A
+    // comma inside quotes does not count, and an unclosed quote runs to the end.
+    private static int termEnd(String expression, int start) {
+        int length = expression.length();
+        int from = start;
+        while (from < length && expression.charAt(from) <= ' ') from++;
+        if (from < length && (expression.charAt(from) == '"' || expression.charAt(from) == '\'')) {
+            from = expression.indexOf(expression.charAt(from), from + 1);
+            if (from < 0) return length;
+        }
+        int end = expression.indexOf(SEPARATOR, from);
+        return end < 0 ? length : end;
+    }
+
+
+    // Fills terms and returns the expression left to store: the input itself when it is no list,
+    // otherwise its terms that have content, trimmed and joined, or null when none has any.
+    private String parseTerms(String expression) {
+        List<TextMatcher> parsed = new ArrayList<>();
+        String joined = expression;
+        if (expression != null && termEnd(expression, 0) < expression.length()) {
+            joined = null;
+            int start = 0;
+            while (start < expression.length()) {
+                int end = termEnd(expression, start);
+                String part = expression.substring(start, end).trim();
+                TextMatcher term = new TextMatcher();
+                term.parse(part);
+                if (term.getText() != null) {
+                    parsed.add(term);
+                    joined = joined == null ? part : joined + SEPARATOR + part;
+                }
+                start = end + 1;
+            }
+        }
+        terms = parsed;
+        return joined;
+    }
+
+
+    // Splits a list into its terms, or strips a leading quote (and a trailing one) from a single
+    // value, upper-cases the result and reports whether the criterion changed.
     public boolean parse(String expression) {
         String oldText = text;
         int check = ControlFlags.secondary();
         boolean wasQuoted = quoted;
         if (check != 0) {
-            if (expression == null) {
+            expression = parseTerms(expression);
+            if (terms.size() > 1) {
+                // A list keeps its quotes in the text, so quoting a term counts as a change.
+                text = expression.toUpperCase();
+                quoted = false;
+            } else if (expression == null) {
                 text = null;
                 quoted = false;
             } else {
@@ -97,6 +151,14 @@
             return quoted;
         if (quoted)
             return Log.equalsText(pattern, text);
+        // The stored list is answered term by term; any other pattern is compared as given.
+        if (terms.size() > 1 && pattern.equals(this.text)) {
+            for (TextMatcher term : terms) {
+                term.setCaseSensitive(caseSensitive);
+                if (term.matchesText(text)) return true;
+            }
+            return false;
+        }
         // The unquoted path needs a non-null candidate without wildcards; the pattern is stored
         // upper-cased by parse, so the substring check relies on the candidate's case.
         quoted = text != null && !Log.hasWildcard(text);
